The amount field in the save-cash dialog only tidies positive entries. Once a minus sign is typed, "-3.456" keeps all three decimals, "-." is not completed to "-0." and "-05" keeps its leading zero. The listener then receives text the dialog would never let through for positive amounts. Negative entries should be cleaned up exactly like positive ones.

The text watcher applies three cleanup rules in `onTextChanged`. It cuts the entry to two decimals, turns a lone "." into "0.", and collapses a leading zero that is not followed by "." down to "0". The zero and dot rules read the whole string from position 0, so a leading "-" puts the entry outside both of them. The decimal rule goes further and excludes negatives outright with `!s.toString().contains("-")`. The lone-dot rule compares the full text to ".", which "-." never equals. The leading-zero rule checks `startsWith("0")`, which "-05" never satisfies. The result is that "-1.239" stays in the field. The total counts -123 only because `intValue` truncates, and the right button hands "-1.239" to `CommonListener`. The listener probably parses that text with its own rounding, so it may disagree with the total the dialog showed.

I could refuse the minus sign altogether, but the total line already handles negative values on purpose, so the watcher should support them properly. Instead I set the optional leading minus aside as `sign` and run the zero and dot rules on the rest of the text. For the decimal cut, no prefix handling is needed. `indexOf(".") + 3` keeps two decimals whether or not a sign is present, so dropping the minus exclusion is enough. The lone-dot rule puts `sign` back in front when it prepends "0". The leading-zero rule keeps `sign.length() + 1` characters, so "-05" becomes "-0" and "05" still becomes "0". When `sign` is empty, `body` equals `s.toString()`, so positive entries follow the same comparisons they follow today.

Some edge cases follow from this. A bare "-" leaves `body` empty, so no rule fires and the total counts it as 0 through the existing `NumberFormatException` catch. "-0" has a body of length 1 and is left alone. "-0.5" keeps its dot and stays. "-.5" is not a lone dot and stays as it is, just as ".5" does now. Each earlier step may rewrite `s`, so I recompute `body` before the leading-zero check. Every rewrite keeps the prefix, so `sign` stays valid. The re-entrant `setText` calls see text that is already clean and change nothing.

Two examples show the difference, with a balance of 5000. Today "-1.239" stays as typed, the total reads 4877, and the listener gets "-1.239". With the new rules the field becomes "-1.23", the total is still 4877, and the listener gets "-1.23". Today "-05" stays, the total is 4500, and the listener gets "-05". With the new rules it becomes "-0", the total is 5000, and the listener gets "-0". The change a caller will notice is that negative text reaching the listener now follows the same shape as positive text.

The comments around the cut and the `intValue` line still describe the minus sign as escaping the cut, so both need to change. A test should type "-3.456", "-." and "-05" and check the field text and `money_balance`. It should also confirm that "3.456", "." and "05" still give "3.45", "0." and "0".

@@ -82,27 +82,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A leading minus sign is kept aside so the rules below treat "-3.456", "-." and
+                // "-05" the same way as "3.456", "." and "05".
+                String sign = s.toString().startsWith("-") ? "-" : "";
                 if (s.toString().contains(".")) {
-                    // Cuts the entry to two decimals unless it contains a minus sign. For "3.456":
-                    // 5 - 1 - 1 = 3 > 2, so it becomes "3.45". setText re-enters this method, and
-                    // the nested call sees "3.45" and leaves it alone.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2 && !s.toString().contains("-")) {
+                    // Cuts the entry to two decimals. For "3.456": 5 - 1 - 1 = 3 > 2, so it
+                    // becomes "3.45", and "-3.456" becomes "-3.45". setText re-enters this
+                    // method, and the nested call sees the cut text and leaves it alone.
+                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
                         edCashBalance.setText(s);
                         edCashBalance.setSelection(edCashBalance.getText().length());
                     }
                 }
-                // A lone "." becomes "0.".
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
+                String body = s.toString().substring(sign.length());
+                // A lone "." becomes "0." and "-." becomes "-0.".
+                if (body.trim().equals(".")) {
+                    s = sign + "0" + body;
                     edCashBalance.setText(s);
                     edCashBalance.setSelection(edCashBalance.getText().length());
                 }
                 // Keeps only "0" when a leading zero is followed by anything other than ".", so
-                // "05" becomes "0" while "0.5" stays.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edCashBalance.setText(s.subSequence(0, 1));
+                // "05" becomes "0" and "-05" becomes "-0" while "0.5" and "-0.5" stay.
+                body = s.toString().substring(sign.length());
+                if (body.startsWith("0") && body.trim().length() > 1) {
+                    if (!body.substring(1, 2).equals(".")) {
+                        edCashBalance.setText(s.subSequence(0, sign.length() + 1));
                         edCashBalance.setSelection(edCashBalance.getText().length());
                     }
 
@@ -116,7 +121,7 @@
                     temp1 = BigDecimal.ZERO;
                 }
                 // intValue truncates toward zero. A balance of 5000 with "12.34" gives 1234 and a
-                // total of 6234. "-1.239" is not cut because of the minus sign, so it gives -123.
+                // total of 6234. "-1.239" is cut to "-1.23" like a positive entry, so it gives -123.
                 temp1=temp1.multiply(BigDecimal.valueOf(100));
                 money_balance.setText(OrderHelpUtils.formatTotal(handoverCashBalance + temp1.intValue()));
             }
